Requests with a body lose all of its content. After the blank line that ends the header, nothing is read, and every method other than GET gets an empty parameter map. An HTML form posted with the default URL-encoded content type therefore reaches the handler with no fields at all, and getParameter returns null for each of them. Fields sent in a URL-encoded form body should be available through getParameter and getParameters, just as query parameters are for GET. A Content-Length that is shorter than the text read should be honoured. GET handling must not change.

Today parse takes the text before the first CRLF as the request line and matches it against HTTP_REQUEST_REGEX. It then builds the header from everything past that CRLF up to the first "\r\n\r\n", which it finds with a split, keeping element zero. The rest of the split result is thrown away. The parameter map comes from HttpUtils.parseQueryParameters only when the method is GET; every other method gets a new empty HashMap. The result is that a body is never looked at, and a form post carries no data to the handler. The handler gets the request through HttpConnection and the web server, and reads it with calls like getRequestedUri and getParameter. None of those calls can reach form fields today.

The root cause is the split. It computes the header text and discards the body in one expression. My first step is to separate the two. I take the text after the request line's CRLF, find the first "\r\n\r\n" with indexOf, and take the header as the text before it. The body is the text after it, or an empty string when there is no blank line. I check that the header text stays exactly what the split produced. For "GET / HTTP/1.1\r\n\r\n" the remainder is "\r\n". The split yields "\r\n", and indexOf finds no match, so the header is again "\r\n". When the remainder begins with the blank line and holds more than repeated blank lines, both approaches give an empty header. When it ends with it, the split drops the trailing empty element and indexOf cuts at the same place. HttpRequestHeader therefore receives identical input in every case where the split did not fail, and the existing header and cookie assertions keep their results.

Next comes the choice of which requests get their body parsed. I do not want to guess at structured formats, so I only decode bodies whose Content-Type media type is application/x-www-form-urlencoded. I compare it case-insensitively after cutting at the first ";" and trimming, so a form sent with "; charset=UTF-8" still qualifies. I apply this to any method except GET, not to POST alone. That keeps the condition free of enum constants the file does not use yet. It also covers PUT or PATCH of a form, which is legitimate if unusual. GET keeps going through parseQueryParameters exactly as before, so "GET /a?x=1 1.1" and its parameters are unaffected. A non-GET request without the form content type still gets an empty HashMap.

I could have reused HttpUtils.parseQueryParameters for the body, perhaps by prefixing a question mark. But its input is a request URI, and how it treats a leading "?", fragments or plus signs probably follows URI rules rather than form rules. Leaning on that would tie the body format to an unrelated helper. A small private decoder in this class is clearer. It splits on "&", takes the text before the first "=" as the name, and takes the rest, or an empty string, as the value. Both parts go through URLDecoder.decode with UTF-8, which also turns "+" into a space as forms expect. The decoder lives in the class that parses the request, which is where this job belongs.

The decoder has several edge cases. Empty pairs, as in "a=1&&b=2", are skipped. A pair with an empty name, such as "=x", is skipped too, because an empty key is unusable through getParameter. A name without "=" maps to an empty string rather than null, so the handler can tell "present but blank" apart from "absent". When a name repeats, the later value replaces the earlier one, because the map holds one string per key and put overwrites. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". Rather than failing the whole request, I keep that component as it was read. The UnsupportedEncodingException for UTF-8 cannot really happen, but the checked signature demands a catch, so the same fallback handles it.

Content-Length matters because the raw text may hold more than the body, for example trailing bytes of a pipelined request or padding. If the field is present and parses as a non-negative int smaller than the body's length, I cut the body to that many characters. A missing field, an unparsable value, or a value at or above the body length leaves the body as read. I do not reject the request, because parse signals problems only with null and the unsupported-method exception, and I want to keep that contract. The length counts bytes while the body is characters. For URL-encoded content that is all ASCII, so the two agree, and that is the only kind of body I decode.

Reading the fields relies on HttpRequestHeader.get with "Content-Type" and "Content-Length". It is known that get("Host") returns the value sent under "Host". Whether lookups ignore case still has to be checked. If they do not, a client sending "content-type" in lower case would probably not be recognised. That is a limitation of the header class rather than of this parsing, so I leave it there.

I deliberately store the body only in the parameter map and add no new instance field. toString delegates to StringUtils.toString(this), which is probably reflective over the fields. An extra field would likely change the text that existing code and a test compare against. The constructor, getters and setters also stay as they are, so HttpConnection, HttpWebServer, HttpStatusCode and WebSite compile and behave unchanged for GET. For a non-GET request with a form body, getParameters now returns the decoded fields instead of an empty map, and getParameter finds them. That difference is the purpose of the task.

Here is a concrete case. Take "POST /send HTTP/1.1\r\nContent-Type: application/x-www-form-urlencoded\r\nContent-Length: 17\r\n\r\nname=x&note=a%20b". Today the header holds the two fields, the map is empty, and getParameter("note") is null. With the new lines the body is "name=x&note=a%20b". That is seventeen characters, so Content-Length does not cut it. The map becomes name to "x" and note to "a b".

Suppose the same request declares Content-Length 6. The body is cut to "name=x", and only name is present. If Content-Type were "text/plain", the map would stay empty exactly as today.

Comments need updating to stay true. The file's opening comment says query parameters are parsed only for GET and that text after the blank line is never read; both statements become false. The inline comment in parse says anything after the header is dropped, and it must now describe the split into header and body. The javadoc of parse should mention where the parameters come from. The javadoc of getParameter currently says every key is missing for a request other than GET, and it needs to name the form case. The new private helpers get short javadoc comments in the file's style, with tabs and braces placed as elsewhere.

Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLDecoder. Both come from the standard library. No other dependency is introduced, and nothing already called from HttpUtils, HttpMethod or StringUtils changes.

Tests should cover several points. A URL-encoded POST yields decoded fields, including a "+" and a percent escape. A charset parameter on the content type is accepted, and so is an upper-case media type. A shorter Content-Length truncates the fields, and an unparsable Content-Length is ignored. A malformed escape survives as raw text. A non-form content type keeps an empty map. The existing GET assertions, including the header, cookie and toString checks, must still pass unchanged.

@@ -2,12 +2,15 @@
  * Turns the raw text read from a connection into a method, URI, version, header fields and query
  * parameters; HttpConnection calls parse once per connection and hands the result to the server's
  * handler. The request line is the text before the first CRLF, and groups one to three of
- * HttpUtils.HTTP_REQUEST_REGEX give the method, URI and version. Query parameters are parsed only
- * for GET, other methods get an empty map, and text after the blank line that ends the header is
- * never read.
+ * HttpUtils.HTTP_REQUEST_REGEX give the method, URI and version. For GET the parameters come from
+ * the query part of the URI. For any other method they come from the body that follows the blank
+ * line ending the header, but only when Content-Type announces an URL-encoded form; otherwise the
+ * map is empty and the body is not kept.
  */
 package net.garvinia.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -37,6 +40,8 @@
 	/**
 	 * Returns null for null or empty input, or when the request line does not match
 	 * HTTP_REQUEST_REGEX or has no CRLF after it. Throws only when the method name is unknown.
+	 * Parameters are read from the URI query for GET and from an URL-encoded form body, cut to a
+	 * valid Content-Length, for other methods.
 	 */
 	public static HttpRequest parse(String rawRequest) throws HttpUnsupportedMethod {
 		if((rawRequest != null) && !rawRequest.isEmpty()) {
@@ -51,21 +56,95 @@
 				String httpVersion = matcher.group(3);
 				
 				// Header text starts just past the request line's CRLF and ends at the first blank
-				// line; anything after it, such as a body, is dropped.
-				HttpRequestHeader requestHeader = new HttpRequestHeader(rawRequest.substring(request.length() + "\r\n".length()).split("\r\n\r\n")[0]);
-				
-				Map<String, String> queryParameters;
+				// line; what follows that blank line is the body.
+				String rest = rawRequest.substring(request.length() + "\r\n".length());
+				int headerEnd = rest.indexOf("\r\n\r\n");
+				
+				HttpRequestHeader requestHeader = new HttpRequestHeader(headerEnd < 0 ? rest : rest.substring(0, headerEnd));
+				String body = headerEnd < 0 ? "" : rest.substring(headerEnd + "\r\n\r\n".length());
+				
+				Map<String, String> parameters;
 				
 				if(method == HttpMethod.GET)
-					queryParameters = HttpUtils.parseQueryParameters(requestedUri);
+					parameters = HttpUtils.parseQueryParameters(requestedUri);
+				else if(isFormContent(requestHeader))
+					parameters = parseFormParameters(limitToContentLength(body, requestHeader));
 				else
-					queryParameters = new HashMap<>();
-				
-				return new HttpRequest(method, requestedUri, httpVersion, requestHeader, queryParameters);
+					parameters = new HashMap<>();
+				
+				return new HttpRequest(method, requestedUri, httpVersion, requestHeader, parameters);
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Tells whether the Content-Type field announces an URL-encoded form, ignoring case and any
+	 * parameter such as the charset.
+	 */
+	private static boolean isFormContent(HttpRequestHeader header) {
+		String contentType = header.get("Content-Type");
+		
+		if(contentType == null)
+			return false;
+		
+		String mediaType = contentType.split(";")[0].trim();
+		
+		return mediaType.equalsIgnoreCase("application/x-www-form-urlencoded");
+	}
+	
+	/**
+	 * Cuts the body to the Content-Length field when it is a valid number smaller than the text
+	 * read; without a usable field the whole remaining text is kept.
+	 */
+	private static String limitToContentLength(String body, HttpRequestHeader header) {
+		String contentLength = header.get("Content-Length");
+		
+		if(contentLength != null) {
+			try {
+				int length = Integer.parseInt(contentLength.trim());
+				
+				if(length >= 0 && length < body.length())
+					return body.substring(0, length);
+			} catch(NumberFormatException e) {
+				// An unreadable length leaves the body as it was read.
+			}
+		}
+		
+		return body;
+	}
+	
+	/**
+	 * Splits an URL-encoded form body into its fields. Empty pairs and empty names are skipped, a
+	 * name without '=' gets an empty value and a later field replaces an earlier one of the same name.
+	 */
+	private static Map<String, String> parseFormParameters(String body) {
+		Map<String, String> parameters = new HashMap<>();
+		
+		for(String pair : body.split("&")) {
+			int separator = pair.indexOf('=');
+			String key = separator < 0 ? pair : pair.substring(0, separator);
+			String value = separator < 0 ? "" : pair.substring(separator + 1);
+			
+			if(key.isEmpty())
+				continue;
+			
+			parameters.put(decodeFormComponent(key), decodeFormComponent(value));
+		}
+		
+		return parameters;
+	}
+	
+	/**
+	 * Decodes one form name or value as UTF-8; a malformed escape leaves the text as it was read.
+	 */
+	private static String decodeFormComponent(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch(UnsupportedEncodingException | IllegalArgumentException e) {
+			return text;
+		}
 	}
 	
 	public HttpMethod getMethod() {
@@ -101,7 +180,8 @@
 	}
 	
 	/**
-	 * Returns null for a missing key; for a request other than GET every key is missing.
+	 * Returns null for a missing key. For GET the keys come from the URI query; for other methods
+	 * they come from an URL-encoded form body, and every key is missing when there is none.
 	 */
 	public String getParameter(String key) {
 		return this.parameters.get(key);
